The lower promotion page reports itself to the main handler (what 31) whenever the pager sets its visibility hint to true, and at no other time. That hint can arrive before the page has a view or while the fragment is paused, and a repeated true hint sends the same message again. When the activity is paused and then resumed with this page on screen, nothing is sent at all.

The page should report "shown" exactly once each time it truly becomes visible. That means its view exists, the fragment is resumed and the pager hint says visible. It should report "hidden" once when any of these stops being true. Showing again after resume is a deliberate new behaviour.

Today the whole show/hide logic lives in setUserVisibleHint. When the flag is true it logs "onFragmentResume" and calls onShow. onShow builds a Message with what 31, puts the page's own handler in obj and sends it to mainHandler. When the flag is false it logs "onFragmentPause" and calls onHide, which is empty. Only after that does it pass the hint on to the superclass. There is no memory of what was last reported, and nothing ties the reports to the fragment's own lifecycle.

That causes three concrete problems. First, a pager usually sets the hint on its pages before their views are inflated. The current item often gets its true hint before onCreateView has run, so what 31 goes out for a page with no view and, quite possibly, before the fragment is attached. Second, a hint of true that is set twice sends what 31 twice, because nothing compares the new state with the old one. Third, the hint is not touched when the host activity pauses and resumes. Leaving the app and coming back therefore never re-announces the page, even though the user now sees it again. The log tags already call these moments "resume" and "pause", but the code does not follow the fragment's resume and pause.

The instance is a singleton, and its rootView is kept across onDestroyView and handed back by the next onCreateView. The same object can therefore go through several view and resume cycles. That makes a stateful visibility check even more important. Whatever the page reports has to be derived fresh from the current cycle, not from whichever hint happened to arrive last.

My plan is to define real visibility as the conjunction of three facts: the view exists, the fragment is resumed, and the user-visible hint is true. I keep one boolean for each of the first two. A viewReady flag becomes true at the end of onCreateView and false in onDestroyView. A pageResumed flag becomes true in onResume and false in onPause. A third boolean, pageShown, remembers which callback was delivered last. A single private method takes the current hint, computes the conjunction, returns early if it equals pageShown, and otherwise flips pageShown and calls onShow or onHide. The existing log lines move into that method unchanged.

I pass the hint into that method as an argument instead of reading getUserVisibleHint inside it. setUserVisibleHint currently runs its callbacks before calling super, and I want to keep that order. At that moment getUserVisibleHint would still return the old value, so the method has to be given the new one. In onResume and onPause the stored hint is already current, so there I pass getUserVisibleHint().

I considered using the framework's isResumed() instead of my own pageResumed flag. The trouble is when that flag flips relative to the onPause callback. In the older fragment implementations it is cleared only after onPause returns, so calling isResumed() inside onPause would still say true, and the hide would never fire. A flag that I set myself at the right point inside onResume and onPause avoids that. In onResume I set it after super.onResume(). In onPause I clear it and evaluate visibility before super.onPause(), so the hide is delivered while the fragment is still fully in its resumed state.

I also considered moving super.setUserVisibleHint to the top and reading the hint back. That reorders a call other code might depend on. It would also need the doc comment above setUserVisibleHint rewritten around a different contract. Keeping the order and passing the value in is the smaller behavioural footprint. I still update that doc comment, because it now claims the hint "drives onShow or onHide" directly, and that stops being true.

onCreateView only sets viewReady. A fragment's view is always created before it is resumed, so evaluating visibility there would always find pageResumed false and do nothing. The first real show therefore comes from onResume or from a later hint. onDestroyView only clears viewReady. onPause always runs before it and will already have delivered the hide if the page was shown. Doing it again there would be a second path to the same state.

Walking through the usual first start: the pager calls setUserVisibleHint(false), then setUserVisibleHint(true), then the fragment is created and resumed. Under the present lines that sequence calls onHide, then onShow, so what 31 is sent once, before the view exists. Under the new lines the false hint computes visible = false, equal to pageShown = false, so nothing happens. The true hint computes false again because viewReady and pageResumed are both false. onCreateView sets viewReady. onResume sets pageResumed and computes true against false, so onShow runs and what 31 is sent exactly once, now with a view and a resumed fragment behind it.

A second example is the activity going to the background and back with this page current. Today no hint changes, so nothing is logged and nothing is sent on return. With the new lines, onPause computes false against pageShown = true and calls onHide, which still does nothing visible. onResume then computes true against false and calls onShow, so what 31 goes out again. This re-announcement is a change the main handler will notice, so the task states it plainly. A repeated setUserVisibleHint(true) while already shown now does nothing, where today it resends what 31.

Some things stay as they are. onShow and onHide keep their bodies, including the what 31 message and its obj. The page's handler is unchanged, anchorView and setAnchorView are untouched, and getInstance still returns the same singleton. PromotionFragment's use of getInstance-style access and setAnchorView continues to compile and behave as before. The header comment at the top needs adjusting, because "each time the user can see it" is now defined more strictly.

A test should pin down several cases. A hint of true before onCreateView sends nothing. The first onResume with the hint true sends what 31 once. A repeated true hint sends nothing more. The sequence pause, resume sends it again. A false hint while shown calls onHide once and a second false hint does nothing. Finally, the singleton going through onDestroyView and a fresh onCreateView and onResume reports shown again, because pageShown was cleared by the intervening onPause.

@@ -1,7 +1,8 @@
 /*
  * Lower page of the promotion pager, kept as a lazily created singleton. Its root view is inflated
- * once and reused on later onCreateView calls. Each time the user can see it, it sends its own
- * OwnerHandler to the main handler as what 31; hiding does nothing.
+ * once and reused on later onCreateView calls. Each time the page really becomes visible (its view
+ * exists, the fragment is resumed and the pager hint says visible) it sends its own OwnerHandler to
+ * the main handler as what 31, once per change; hiding does nothing.
  */
 package com.game.motionelf.fragment;
 
@@ -30,6 +31,18 @@
 	Handler handler = new OwnerHandler(this);
 	private VideoAdapter videoAdapter = null;
 	private View anchorView = null;
+	/**
+	 * True between the end of onCreateView and onDestroyView.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * Whether onShow was the last visibility callback delivered; keeps show and hide paired.
+	 */
+	private boolean pageShown = false;
 
 	public static PromotionDownFragment getInstance() {
 		if (instance == null) {
@@ -64,6 +77,19 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	public void onResume() {
+		super.onResume();
+		this.pageResumed = true;
+		updatePageVisibility(getUserVisibleHint());
+	}
+
+	public void onPause() {
+		// Deliver the hide while the fragment is still in its resumed state.
+		this.pageResumed = false;
+		updatePageVisibility(getUserVisibleHint());
+		super.onPause();
+	}
+
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		// Inflating only when rootView is null makes every later call return the same view tree.
@@ -73,6 +99,7 @@
 					container, false);
 			initViews(this.rootView);
 		}
+		this.viewReady = true;
 		return this.rootView;
 	}
 
@@ -84,15 +111,30 @@
 	}
 
 	public void onDestroyView() {
+		this.viewReady = false;
 		super.onDestroyView();
 	}
 
 	/**
-	 * The visibility hint drives onShow or onHide, and only then does the superclass store the new
-	 * hint.
+	 * The new hint is checked against the page's real visibility first, and only then does the
+	 * superclass store it.
 	 */
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (isVisibleToUser) {
+		updatePageVisibility(isVisibleToUser);
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Calls onShow or onHide only when the combination of view, resume state and the given hint
+	 * differs from what was last reported.
+	 */
+	private void updatePageVisibility(boolean isVisibleToUser) {
+		boolean visible = isVisibleToUser && this.viewReady && this.pageResumed;
+		if (visible == this.pageShown) {
+			return;
+		}
+		this.pageShown = visible;
+		if (visible) {
 			if (DebugConfig.debugLog) {
 				Log.e("FragmentMainPromotionDown", "onFragmentResume");
 			}
@@ -103,6 +145,5 @@
 			}
 			onHide();
 		}
-		super.setUserVisibleHint(isVisibleToUser);
 	}
 }
